Today every failure of the Pop service opts the user out of Pop. That includes a missing overlay permission, but also a subclass that returns no notification or a window manager that can't be obtained. The last two are not the user's choice, and nothing here turns Pop back on, so one passing failure switches the feature off for good.

Only failures that need the user or the configuration to change should opt the user out. The others should stop the service and leave the opt-in as it is, so a later start can succeed.

The service has one way to give up: disablePopAndStop. It writes the opt-out through BuzzAdPopOptInManager(dataStore).disablePop(), starts a placeholder foreground notification, calls stopForeground(true) and then stopSelf(). onStartCommand calls it when isServiceNotReady(unitId) is true and again when startForegroundNotification returns false. initHoverViewController calls it when buildHoverView returns null, and showPop calls it when the readiness check fails a second time. The class comment at the top states this directly: any failed step calls disablePopAndStop, which opts the user out of Pop.

These failures have different causes. isServiceNotReady reports three: no overlay permission, a null or empty unit id, and no PopConfig for the unit. Each needs the user to grant something or the configuration to change, and retrying won't help. Opting out is reasonable for them, because it probably keeps the restart scheduler from relaunching a service that can't run. The other two failures are a null Notification from the abstract buildForegroundNotification and a null WindowManager in buildHoverView. Neither is the user's decision. The first comes from the integrating subclass, which may not have had what it needed at that moment. The second is a system lookup. Today both still write the opt-out, so the user loses Pop until something elsewhere enables it again.

I want the service to know why it is stopping, and to opt out only for reasons that call for it. So I add a small nested enum, StopReason, with one constant per failure. Each constant says whether it disables Pop. OVERLAY_PERMISSION_MISSING, UNIT_ID_MISSING and POP_CONFIG_MISSING disable it. NOTIFICATION_UNAVAILABLE and HOVER_VIEW_UNAVAILABLE do not. Putting the flag on the constant keeps that decision in one place, instead of spreading it over the call sites as separate method choices.

The readiness check needs to return its reason and not just a boolean. I move its body into getNotReadyReason(String unitId). It runs the same checks in the same order, writes the same Log.e messages, and returns the matching StopReason, or null when the service is ready. isServiceNotReady stays public with the same signature and becomes getNotReadyReason(unitId) != null. Subclasses or other callers that use it still get the same answer.

Stopping splits into three methods. stopWithoutDisablingPop does the placeholder foreground, stopForeground(true) and stopSelf(). That is the old tail of disablePopAndStop, and it keeps the comment about Android's rule that a service started with startForegroundService must enter the foreground. disablePopAndStop keeps its name and public signature. It still writes the opt-out first and then hands over to stopWithoutDisablingPop, so its own behaviour does not change. The new stopForReason(StopReason) logs the reason and then picks one of the two according to the flag. Because disablePopAndStop is still the route for the permanent reasons, a subclass that overrides it still runs for those.

I considered adding a boolean parameter to disablePopAndStop. That would change a public signature, and a call like disablePopAndStop(false) reads badly. Another idea was a second overload for each call site, but that still leaves every caller to decide for itself whether its failure is permanent. With the reason enum, each call site just names what went wrong.

The call sites change as follows. In onStartCommand the readiness branch keeps the reason from getNotReadyReason and passes it to stopForReason. The notification branch passes NOTIFICATION_UNAVAILABLE. initHoverViewController passes HOVER_VIEW_UNAVAILABLE when the hover view is null. showPop fetches the reason and passes it on. All three readiness reasons disable Pop, so showPop behaves exactly as before, but it now goes through the same path as the rest. Both branches of onStartCommand still return START_NOT_STICKY. The hover-view branch still leaves hoverViewController null, so the existing null check in onStartCommand still returns START_NOT_STICKY.

Some comments become false and need fixing. The class header has to describe the split. The javadoc on buildForegroundNotification says a null return makes onStartCommand opt the user out; it now stops without opting out. The comment in buildHoverView says initHoverViewController opts out and stops. The comment before initPopParams in onStartCommand says a null controller means disablePopAndStop has already run; it now means the service has already been stopped. The comment in initService that disablePopAndStop needs dataStore is still true.

Take a subclass whose buildForegroundNotification returns null on a device where the overlay permission is granted and a Pop unit is configured. Today isServiceNotReady passes, startForegroundNotification returns false, and disablePopAndStop writes the opt-out, shows the placeholder with id PopNotificationConfig.DEFAULT_NOTIFICATION_ID, stops, and onStartCommand returns START_NOT_STICKY. After the change the same start logs "stopping Pop service, reason = NOTIFICATION_UNAVAILABLE", shows the same placeholder, stops, and returns START_NOT_STICKY, but disablePop is never called and the stored opt-in stays on.

Now take a start with the overlay permission revoked. Today hasOverlayPermission fails first, "isServiceNotReady() permission has not granted" is logged, and disablePopAndStop opts out. After the change getNotReadyReason logs the same message and returns OVERLAY_PERMISSION_MISSING, whose flag is true. stopForReason then calls disablePopAndStop, and the result matches today's apart from the extra reason log line.

There are edge cases to check. In the hover-view failure, startForeground has already run with the real notification before stopWithoutDisablingPop calls startPlaceholderForeground. That happens today as well, and the placeholder uses DEFAULT_NOTIFICATION_ID, so nothing changes there. A recoverable failure returns START_NOT_STICKY, so the system won't recreate the service on its own. A later attempt would come from whatever restarts it while the user is still opted in, probably the RestartPeriodicScheduler started in initService. onTaskRemoved checks getUnitId() and then serviceStarted, which is already true by this point, so it still does nothing. dataStore is only read in disablePopAndStop, so the recoverable path doesn't depend on it.

Callers will notice two things. NOTIFICATION_UNAVAILABLE and HOVER_VIEW_UNAVAILABLE no longer opt the user out. Also, a subclass override of disablePopAndStop no longer runs for those two failures; stopWithoutDisablingPop runs instead. Both are the point of the task. Everything else stays as it is: the readiness log texts, the placeholder notification, the return values of onStartCommand, and the signatures of isServiceNotReady and disablePopAndStop.

A test should check the stored opt-in state after each of the five failures. For the three readiness failures it should be off; for the null notification and the null window manager it should be unchanged. The test should also assert START_NOT_STICKY in every case, and that isServiceNotReady agrees with getNotReadyReason being non-null for each readiness case. Finally, it should check that a subclass override of disablePopAndStop is called for a missing permission and is not called when buildForegroundNotification returns null.

@@ -3,8 +3,9 @@
  * store, unit id, restart scheduler and an RxBus subscription. onStartCommand then checks
  * readiness and enters the foreground with a notification built by the subclass. After that it
  * builds the hover view controller, registers the unlock receiver and shows the pop. Any failed
- * step calls disablePopAndStop, which opts the user out of Pop and stops the service, and
- * onDestroy releases the controller, the receiver and the subscription.
+ * step stops the service; a missing permission, unit id or Pop config also opts the user out of
+ * Pop through disablePopAndStop, while a missing notification or hover view leaves the opt-in as
+ * it is. onDestroy releases the controller, the receiver and the subscription.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
@@ -98,6 +99,29 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Why a start or show attempt gave up. Only reasons that the user or the configuration must
+     * fix opt the user out of Pop; the others stop the service and leave the opt-in untouched so a
+     * later start can try again.
+     */
+    public enum StopReason {
+        OVERLAY_PERMISSION_MISSING(true),
+        UNIT_ID_MISSING(true),
+        POP_CONFIG_MISSING(true),
+        NOTIFICATION_UNAVAILABLE(false),
+        HOVER_VIEW_UNAVAILABLE(false);
+
+        private final boolean disablesPop;
+
+        StopReason(boolean disablesPop) {
+            this.disablesPop = disablesPop;
+        }
+
+        public boolean disablesPop() {
+            return disablesPop;
+        }
+    }
+
     @Override
     public void onCreate() {
         BuzzLog.d(TAG, "onCreate");
@@ -127,8 +151,8 @@
     }
 
     /**
-     * A null return makes startForegroundNotification fail, and onStartCommand then opts the user
-     * out and stops.
+     * A null return makes startForegroundNotification fail, and onStartCommand then stops without
+     * opting the user out.
      */
     public abstract Notification buildForegroundNotification(String unitId, PopNotificationConfig popNotificationConfig);
 
@@ -147,7 +171,7 @@
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         // No overlay can be added without a window manager, so null goes back and
-        // initHoverViewController opts out and stops.
+        // initHoverViewController stops the service without opting out.
         if (windowManager == null) {
             BuzzLog.d(TAG, "buildHoverView() can't get Window Manager.");
             return null;
@@ -262,9 +286,9 @@
                 hoverViewController = new PopHoverViewController(getApplicationContext(), unitId, popParams, false, hoverView);
             } else {
                 BuzzLog.e(TAG, "unable to build HoverView. unable to start Pop foreground service");
-                // Leaves hoverViewController null, which makes onStartCommand return
-                // START_NOT_STICKY.
-                disablePopAndStop();
+                // A missing hover view is not the user's choice, so the opt-in stays. Leaves
+                // hoverViewController null, which makes onStartCommand return START_NOT_STICKY.
+                stopForReason(StopReason.HOVER_VIEW_UNAVAILABLE);
             }
         } else {
             BuzzLog.d(TAG, "popHoverViewController is already exist");
@@ -291,25 +315,33 @@
 
     @SuppressLint("AndroidLogIssue")
     public boolean isServiceNotReady(String unitId) {
-        // Checks run in this order and the first failure decides: overlay permission, then a
-        // non-empty unit id, then a Pop config for that unit.
+        return getNotReadyReason(unitId) != null;
+    }
+
+    /**
+     * Returns why the service can't run for the unit, or null when it is ready. Checks run in this
+     * order and the first failure decides: overlay permission, then a non-empty unit id, then a
+     * Pop config for that unit.
+     */
+    @SuppressLint("AndroidLogIssue")
+    public StopReason getNotReadyReason(String unitId) {
         if (!hasOverlayPermission()) {
             Log.e(TAG, "isServiceNotReady() permission has not granted");
-            return true;
+            return StopReason.OVERLAY_PERMISSION_MISSING;
         }
 
         if (unitId == null || unitId.isEmpty()) {
             Log.e(TAG, "isServiceNotReady() unitId is empty");
-            return true;
+            return StopReason.UNIT_ID_MISSING;
         }
 
         PopConfig popConfig = getPopConfig(unitId);
         if (popConfig == null) {
             Log.e(TAG, "isServiceNotReady() invalid popConfig");
-            return true;
-        }
-
-        return false;
+            return StopReason.POP_CONFIG_MISSING;
+        }
+
+        return null;
     }
 
     public PopConfig getPopConfig(String unitId) {
@@ -379,20 +411,21 @@
         // onTaskRemoved.
         serviceStarted = true;
         BuzzLog.d(TAG, "onStartCommand() flags = " + flags + ", startId = " + startId);
-        if (isServiceNotReady(unitId)) {
+        StopReason notReadyReason = getNotReadyReason(unitId);
+        if (notReadyReason != null) {
             Log.e(TAG, "onStartCommand() service is not ready. fail to start service");
-            disablePopAndStop();
+            stopForReason(notReadyReason);
             return START_NOT_STICKY;
         }
 
         // The service must be in the foreground before the hover view is built and shown.
         if (!startForegroundNotification(getPopConfig(unitId), unitId)) {
             Log.e(TAG, "onStartCommand() unable to start Pop foreground service");
-            disablePopAndStop();
+            stopForReason(StopReason.NOTIFICATION_UNAVAILABLE);
             return START_NOT_STICKY;
         } else {
             // Params are read first because the controller takes them at construction; a null
-            // controller means disablePopAndStop has already run.
+            // controller means the service has already been stopped.
             initPopParams(intent);
             initHoverViewController();
             if (hoverViewController == null) {
@@ -441,10 +474,30 @@
 
     // Opts out of Pop, then briefly enters the foreground before stopping the service.
     public void disablePopAndStop() {
-        // The opt-out is written first. The placeholder startForeground meets Android's rule that
-        // a service launched with startForegroundService must enter the foreground, even when it
-        // stops at once.
+        // The opt-out is written first, then the service stops the same way as for a recoverable
+        // failure.
         new BuzzAdPopOptInManager(dataStore).disablePop();
+        stopWithoutDisablingPop();
+    }
+
+    /**
+     * Stops the service for the given reason. Reasons that need the user or the configuration to
+     * change go through disablePopAndStop; the others keep the opt-in so a later start can try
+     * again.
+     */
+    public void stopForReason(StopReason reason) {
+        BuzzLog.e(TAG, "stopping Pop service, reason = " + reason);
+        if (reason.disablesPop()) {
+            disablePopAndStop();
+        } else {
+            stopWithoutDisablingPop();
+        }
+    }
+
+    // Briefly enters the foreground, then stops the service without touching the opt-in state.
+    public void stopWithoutDisablingPop() {
+        // The placeholder startForeground meets Android's rule that a service launched with
+        // startForegroundService must enter the foreground, even when it stops at once.
         startPlaceholderForeground();
         stopForeground(true);
         stopSelf();
@@ -457,9 +510,10 @@
     public void showPop(Intent intent) {
         // Readiness is checked again because the permission or config may have changed since the
         // start command.
-        if (isServiceNotReady(unitId)) {
+        StopReason notReadyReason = getNotReadyReason(unitId);
+        if (notReadyReason != null) {
             BuzzLog.e(TAG, "service is not ready. fail to show pop");
-            disablePopAndStop();
+            stopForReason(notReadyReason);
         } else {
             hoverViewController.showPop();
         }
